On the sign-in board, the countdown disappears as soon as the user claims today's reward. With the first two boxes claimed and the rest locked, no box counts down and the next one looks as far off as the others. The countdown also skips the first box when the whole board is still locked, and two boxes can count down at once if a locked box sits between claimable ones. The countdown should always sit on the single box that opens next, so users know when to return. Once every box is claimable or claimed, nothing should count down.

The row mapping walks the boxes in order and keeps a local `index`, which starts at 0 and moves only when a box has status 0. A box with status 2 gets `ClaimStatus.COUNTDOWN` only when its position equals `index + 1`. So the countdown is tied to the last claimable box seen so far, and a claimed box never moves it. That holds while today's reward is waiting, and it stops holding once the reward is taken.

Take statuses 1, 0, 2, 2. The status 0 box sets `index` to 1, so position 2 counts down, as the comment in the status 2 branch says. Then the user claims, and the board becomes 1, 1, 2, 2. Nothing sets `index` now, so it stays 0 and only position 1 could match, but that box is claimed. Positions 2 and 3 both miss the countdown. The board 1, 2 does count down on position 1, but only because the starting value of 0 happens to match the claimed first box.

The starting value causes the opposite trouble on a fully locked board. With 2, 2 the box at position 0 is passed over and position 1 counts down, although the first box is the one that should open first. And because `index` moves during the walk, a board such as 0, 2, 0, 2 matches at position 1 and again at position 3, so two rows claim to be next.

The smallest remedy would be to set `index` in the claimed branch as well and start it at -1. That fixes 1, 1, 2, 2 and 2, 2, but a running value still cannot know what comes later: 0, 2, 0, 2 would keep its two countdowns, and 2, 0, 2 would gain a second one at position 0. The position has to be settled before any row is built. I therefore look up the last box with status 0 or 1 first and take the position after it. The lookup goes in a private function that takes the `SignInData`, and the loop then only compares against a fixed `nextPosition`.

With that rule, 1, 0, 2, 2 still gives position 2, and 1, 2 still gives position 1. The board 1, 1, 2, 2 now gives position 2, 2, 2 gives position 0, and 0, 2, 0, 2 gives only position 3. If every box is claimable or claimed, the result is one past the last position, no row matches, and `timerThree`, cleared before the loop, should stay null so that the safe call to `start()` does nothing. Null `boxes` yield 0, but there are no rows to compare, so the empty list still goes out. A status other than 0, 1 or 2 does not count as reached, and since the comparison happens only in the status 2 branch, such a box never starts a countdown.

Dropping the local `index` also ends its shadowing of the constructor's `index`. The note beside `sendEffect` that tells the two apart would then be false, so it goes, and the effect can be sent with plain `index`, which carries the same value as `this.index` did. The tick handler probably updates whichever row is in the countdown state, but whether it assumes a claimable box sits just before that row still has to be checked.

Tests should pin the claim status of each row for 1, 0, 2, 2 and for 1, 1, 2, 2, since those are the boards just before and just after a claim. Beyond them I want 2, 2 to count down at position 0, 0, 2, 0, 2 to hold exactly one countdown, and 1, 1 to hold none.

@@ -1,6 +1,7 @@
 /*
  * Maps the sign-in board's boxes to MissionScheduleData rows by status and position. It then sends
  * the rows as OnDailySignInList and starts the countdown kept in timerThree, if one was created.
+ * At most one row counts down: the locked box right after the last claimable or claimed one.
  */
 package com.game.hub.center.jit.app.vm
 
@@ -21,24 +22,24 @@
             // Cancels and clears any countdown from an earlier load.
             viewModel.timerThree?.cancel()
             viewModel.timerThree = null
-            // Shadows the constructor index; holds the last status-0 position seen so far, or 0 if
-            // none.
-            var index = 0
+            // Settled before the loop, so that boxes further on are taken into account and only one
+            // row can match.
+            val nextPosition = nextOpeningPosition(it)
             it.boxes?.forEachIndexed { position, item ->
                 var bean = MissionScheduleData(bonus = item.bonus, day = item.day, type = item.type)
                 when (item.status) {
                     0 -> {
                         bean.claimStatus = ClaimStatus.UNCLAIME
-                        index = position
                     }
                     1 -> {
                         bean.claimStatus = ClaimStatus.CLAIMED
                     }
                     2 -> {
                         // E.g. statuses 1, 0, 2, 2 give CLAIMED, UNCLAIME, COUNTDOWN, DATELIMIT;
-                        // with statuses 1, 2, box 1 still counts down.
+                        // after the claim, statuses 1, 1, 2, 2 give CLAIMED, CLAIMED, COUNTDOWN,
+                        // DATELIMIT, so box 2 keeps its countdown.
                         when (position) {
-                            index + 1 -> {
+                            nextPosition -> {
                                 bean.claimStatus = ClaimStatus.COUNTDOWN
                                 bean.startTime = ClickUtils.getServerTime()
                                 // Server time minus device time in truncated seconds, from a
@@ -56,10 +57,23 @@
                 }
                 datas.add(bean)
             }
-            // Uses the constructor index, not the local one.
-            viewModel.sendEffect(OnDailySignInList(this.index,datas))
+            viewModel.sendEffect(OnDailySignInList(index,datas))
             viewModel.timerThree?.start()
         }
 
     }
+
+    /**
+     * Position of the box that opens next: the one right after the last box that is claimable
+     * (status 0) or claimed (status 1).
+     *
+     * Statuses 1, 1, 2, 2 give 2, and statuses 2, 2 give 0. When every box is claimable or claimed
+     * the result lies past the last box, so no row matches it.
+     */
+    private fun nextOpeningPosition(board: SignInData): Int {
+        val lastReached = board.boxes?.indexOfLast { box ->
+            box.status == 0 || box.status == 1
+        } ?: -1
+        return lastReached + 1
+    }
 }
